A mask can only say where characters go, not what they may be. Every '*' takes anything, so a phone or date field built on a mask happily accepts letters, and a mask using any other placeholder is refused as illegal. Let masks also use '#' for a position that takes only a digit and 'A' for one that takes only a letter. Entered characters that do not fit their position should be dropped, and a refused character typed into an empty field should leave it empty. Masks built from '*' and separators must behave exactly as they do today.

The mask language has one kind of placeholder. The check in `init` allows the separators and '*' and nothing else, `getMaxLength` counts '*', and `format` treats every mask character other than '*' as a literal to insert. `reformat` removes separators from the raw text but never asks whether a remaining character makes sense where it lands. With mask "**-**", the raw text "1a2b" therefore becomes "1a-2b", even if the field is meant to hold only digits.

A caller cannot work around this through the mask. "##-##" fails the `require` in `init` with "Mask contains illegal chars". The binding adapter that builds a `MaskTextFilter` passes only a pattern string, so the mask is the natural place to express the restriction: a layout can then ask for digits without a new constructor parameter, and the existing one-argument call keeps compiling.

I choose '#' for a digit and 'A' for a letter. '@' would also suggest a letter, but a value starting with '@' in an Android layout is read as a resource reference, and patterns probably come from layouts. Neither '#' nor 'A' passes the current check, so no mask that works today changes meaning. For the checks themselves I use `isDigit` and `isLetter`, which also accept digits and letters outside ASCII. That suits text entered on a localized keyboard, although a field that needs strictly 0 to 9 still has to validate its value.

The filtering belongs in `reformat`. `onBeforeInsert` looks tempting because it sees the inserted text, but an insertion or deletion in the middle moves the later characters to other placeholders, so checking only the new text is not enough. In `reformat`, the index `i` advances only past characters that are kept. It therefore equals the number of characters already accepted, which is exactly the index of the placeholder the next character would fill. I keep the mask's placeholders in order in one string and look up that index, with no second counter.

For mask "##-AA" and raw text "1a2b", the new loop keeps '1', drops 'a' because the second placeholder wants a digit, keeps '2', and keeps 'b' as the first letter. The stripped text is "12b", and `format` turns it into "12-b". Under the present lines this mask cannot even be constructed. With "**-**", the same input still gives "1a-2b", because '*' accepts every character.

The empty flag needs care. Today `wasEmpty` is taken before anything is stripped. If I left it there, typing 'a' into an empty field with mask "(##)" would strip the text to nothing while `wasEmpty` stayed false, and `format` would insert "(" for a character that was refused. I therefore set the flag after the loop: it is true when nothing is left and no separator was stripped. The refused 'a' then leaves the field empty, while "(a" still comes back as "(". For masks with only '*' nothing is ever refused, so the text can become empty only if it started empty or held only separators. Those two cases give true and false, as they do now; a lone ")" with "(**)" still yields "(".

`format` needs the wider notion of a placeholder in both of its loops. If either still compared against '*', it would insert '#' or 'A' into the user's text as though it were a separator. In the second loop the same test also decides where to stop adding trailing literals, so "12" with "##-##" becomes "12-", just as it does with "**-**". `getMaxLength` likewise has to count all placeholders, otherwise "##-##" would report a maximum of 0.

The separator characters are currently spelled out in the mask check, in `reformat` and in `onAttached`. Since I am extending the mask alphabet, I put the separators and the placeholders into two constants and build the check from them. The set of separators and the exception message stay the same, and the `Pattern` import is no longer needed. A character beyond the last placeholder is not checked and stays in the text, as it does today, since limiting the length is the job of `getMaxLength`.

One consequence is worth accepting knowingly. With mask "##-AA" and text "12-ab", deleting the '1' leaves raw "2-ab". Now 'a' and 'b' both face the second digit placeholder and are dropped, leaving "2". The alternative is to keep a gap in the text, and this formatter has no way to represent one. Masks whose placeholders are all of one kind are not affected, and those are probably the common case for phone numbers and dates.

Tests should pin "1a2b" against both "**-**" and "##-AA", the maximum of 4 for each of those masks, and the trailing separator for "12" with "##-##". They should also cover a refused first character with "(##)", the input "(a" with the same mask, and a lone separator with "(**)". Finally, a mask containing some other letter, such as "B*", must still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Formats text against a mask where each '*' takes one entered character and every other character
- * is a literal separator. reformat strips separators from the raw text and records whether it was
+ * Formats text against a mask of placeholders and literal separators. Each placeholder takes one
+ * entered character: '*' takes any character, '#' only a digit and 'A' only a letter. reformat
+ * strips separators and characters that do not fit from the raw text and records whether it was
  * empty; format then inserts the mask's literals back, skipping that step for empty text, so
  * reformat has to run before format.
  */
@@ -10,34 +11,61 @@
 import app.ui2.FormattedTextInput.BuilderEditable
 import app.ui2.FormattedTextInput.FormatEditable
 import java.util.Locale
-import java.util.regex.Pattern
 
 class MaskTextFilter(val mask: String): FormattedTextInput.Formatter() {
 
     val upperCaseOnly = false
 
+    private companion object {
+        /** Literal characters a mask may contain. They never count as entered text. */
+        const val SEPARATORS = "-+., /;()"
+
+        /** Mask characters that stand for one entered character: any, digit, letter. */
+        const val PLACEHOLDERS = "*#A"
+    }
+
+    /**
+     * The mask without its separators, so index n describes the n-th entered character.
+     */
+    private val placeholders = mask.filter { it in PLACEHOLDERS }
+
     init {
-        require(Pattern.compile("^[-+., /;()*]*$").matcher(mask).matches()) { "Mask contains illegal chars" }
+        require(mask.all { it in SEPARATORS || it in PLACEHOLDERS }) { "Mask contains illegal chars" }
     }
 
     private var wasEmpty = false
 
     /**
-     * Only '*' positions hold user characters, so mask "**-**" allows 4.
+     * Only placeholders hold user characters, so masks "**-**" and "##-AA" both allow 4.
      */
-    override fun getMaxLength(): Int? = mask.count { it == '*' }
+    override fun getMaxLength(): Int? = placeholders.length
+
+    /**
+     * Whether [char] may be the entered character at [index], counted without separators.
+     * Characters past the last placeholder are not checked.
+     */
+    private fun fits(char: Char, index: Int): Boolean = when (placeholders.getOrNull(index)) {
+        '#' -> char.isDigit()
+        'A' -> char.isLetter()
+        else -> true
+    }
 
     override fun reformat(editable: FormatEditable) {
-        wasEmpty = editable!!.isEmpty()
+        var hadSeparator = false
         var i = 0
-        // Strip the mask separators from the raw text
+        // Strip the mask separators and the characters that do not fit from the raw text.
+        // i only passes kept characters, so it is also the index of the placeholder to fill
         while (i < editable.length) {
-            if (editable[i] in "-+., /;()") {
+            val isSeparator = editable[i] in SEPARATORS
+            if (isSeparator || !fits(editable[i], i)) {
+                hadSeparator = hadSeparator || isSeparator
                 editable.delete(i, i + 1)
             } else {
                 i++
             }
         }
+        // A refused character alone must not make separators appear in an empty field
+        wasEmpty = editable.isEmpty() && !hadSeparator
     }
 
     override fun onAttached(editText: EditText) {
@@ -46,7 +74,7 @@
         var selPos = editText.selectionStart + 0
         if (selPos < 0) selPos = 0
         // Drop trailing separators that follow the cursor
-        while (selPos <= i && editText.text[i] in "-+., /;()") {
+        while (selPos <= i && editText.text[i] in SEPARATORS) {
             startRemove = i
             if (i == selPos) break
             --i;
@@ -79,12 +107,12 @@
         // Insert the mask's literal characters at their positions
         var i=0
         while(i<Math.min(editable!!.length,mask.length)){
-            if(mask[i]!='*')
+            if(mask[i] !in PLACEHOLDERS)
                 editable.insertAt(i, mask[i].toString())
             ++i
         }
         while(i<mask.length) {
-            if(mask[i]!='*')
+            if(mask[i] !in PLACEHOLDERS)
                 editable.insertAt(i, mask[i].toString())
             else
                 break
